The example always runs as current account 1. The account is hard-wired in two places: the thread-local seed and the ACCOUNT_ID value for the request queries. To see how site criteria and the list and account-view queries behave for the other account (Globex, with site 20), someone has to change both by hand and keep them in step. The example should accept an optional account on the command line and default to account 1. It should reject values that are not numbers or are not known accounts before anything starts. The output should say which account the run used.

Right now main puts the String "1" into the MSPThreadLocal map as its first act. Later it builds the HashMap for steps 3 and 4 with ACCOUNT_ID set to the literal 1L. Both literals mean the same thing: the current account. Nothing ties them together. Changing one and forgetting the other gives a run where step 1 scopes sites for one account and steps 3 and 4 query another. The fixture already describes a second account. The accounts map holds 2L to "Globex", and userSites maps site 20 to account 2. So there is data to exercise that the example cannot currently reach without editing the source.

What I want is one local, accountId, that defaults to 1L and may be overridden by args[0]. Both the thread-local seed and the ACCOUNT_ID value should come from it. A system property would also work, but the file already uses system properties as the channel to the server side (dc.url and dc.apikey). Mixing a host-side choice into that namespace would muddy the split. A positional argument is the lighter option for something run by hand, and main currently ignores args entirely.

Parsing happens first, with Long.parseLong on the trimmed argument. A NumberFormatException prints a usage line to stderr and exits with status 1. The known-account check has to wait until accounts.accounts is filled. So I move the thread-local seed below the AccountUtil setup. If accounts.accounts does not contain accountId, the run prints the known keys and exits 1 before DCServer.start. No server is left running, and the finally block is never involved. The reordering should be harmless. ServiceDeskUtil.getInstance and the AccountUtil maps are plain field setup and probably do not read the thread-local. I would still check that when running it. The seed keeps the same key and keeps the String form, so the existing comment about getAccountId casting to String stays true. I only reword it so it no longer claims the value is "1".

I considered deriving ACCOUNT_ID from the thread-local by parsing the String back. That would still leave two representations. Holding a long and converting once with String.valueOf is simpler, and values.put receives an autoboxed Long exactly as 1L did before.

With no arguments the run is the same as today, with one addition. A line "Current account: 1 (Acme)" appears before step 1, and callers reading the output will notice it. Step 1 still covers sites 10 and 11. Steps 3 and 4 still see ACCOUNT_ID 1. With the argument "2", the seed becomes "2" and the header line reads "Current account: 2 (Globex)". Step 1 should then cover site 20, according to the existing comment on userSites, and steps 3 and 4 pass ACCOUNT_ID 2. With "3", the program prints "Unknown account 3; known accounts: ..." and exits 1. With "abc", it prints the usage line naming the bad value and exits 1.

The other steps are untouched. Step 2 is about requester 7, who belongs to account 2, whichever account is current. Step 6 passes the user id 5L, and the sales-rep map covers both accounts. Step 8 asks the DC server, whose package lists are keyed by account name, and step 9 does not involve the account at all. Extra arguments beyond the first are ignored. That is acceptable for a single-purpose example, and the usage text names only one optional argument.

Two more comments become false and need mending. The header says the example seeds current account 1 in the thread-local map. I rewrite it to describe the default, the optional first argument and the new order: user setup, then AccountUtil, then the seed, then the DC server. The userSites comment ties step 1 to "current account 1". I rephrase it to give both outcomes, sites 10 and 11 for account 1 and site 20 for account 2.

Tests, or a manual check, should pin down four things. No argument reproduces the current step output after the new header line. "2" changes the site criteria in step 1 and the ACCOUNT_ID in steps 3 and 4 together. An unknown or non-numeric argument exits non-zero without starting the loopback server.

@@ -1,8 +1,10 @@
 /*
- * Plays the host for one run. It seeds current account 1 in the thread-local map and sets up user
- * 5 as a Technician with two roles. It fills AccountUtil with the account, site, requester and
- * sales-rep maps, then starts a loopback DC server and points the dc.url and dc.apikey settings at
- * it. Nine numbered steps print results from MSPSelectQueryUtil, MSPDCFormUtil and
+ * Plays the host for one run. It sets up user 5 as a Technician with two roles and fills
+ * AccountUtil with the account, site, requester and sales-rep maps. It then seeds the current
+ * account in the thread-local map: account 1 by default, or the account named by the first
+ * argument, which must be one of the accounts in that map. It starts a loopback DC server and
+ * points the dc.url and dc.apikey settings at it. Nine numbered steps print results from
+ * MSPSelectQueryUtil, MSPDCFormUtil and
  * MSPWorklogRuleValidator. Between steps it changes userType and salesRep on the shared
  * ServiceDeskUtil instance, because the tests show these calls change with those fields.
  */
@@ -29,20 +31,35 @@
 // Does the host's part, then makes the server's calls on the three classes and prints what comes back.
 public class Example {
 	public static void main(String[] args) throws Exception {
-		// Stored as the String "1" because MSPThreadLocal.getAccountId casts the value to String
-		// before Long.valueOf.
-		MSPThreadLocal.get().put("1", "1");
+		long accountId = 1L;
+		if (args.length > 0) {
+			try {
+				accountId = Long.parseLong(args[0].trim());
+			} catch (NumberFormatException e) {
+				System.err.println("Usage: java Example [accountId]; not a number: " + args[0]);
+				System.exit(1);
+			}
+		}
 		ServiceDeskUtil user = ServiceDeskUtil.getInstance();
 		user.userId = 5L;
 		user.userType = "Technician";
 		user.roles.addAll(List.of("ViewScopedReq", "ViewTotalCost"));
 		AccountUtil accounts = AccountUtil.getInstance();
 		accounts.accounts.putAll(Map.of(1L, "Acme", 2L, "Globex"));
-		// Sites 10 and 11 belong to account 1 and site 20 to account 2, so step 1 for current
-		// account 1 covers sites 10 and 11.
+		// Sites 10 and 11 belong to account 1 and site 20 to account 2, so step 1 covers sites 10
+		// and 11 when the current account is 1 and site 20 when it is 2.
 		accounts.userSites.put(5L, Map.of(10L, 1L, 11L, 1L, 20L, 2L));
 		accounts.requesterAccounts.put(7L, 2L);
 		accounts.salesRepAccounts.put(5L, accounts.accounts);
+		// Checked before the DC server starts, so a bad account leaves nothing running.
+		if (!accounts.accounts.containsKey(accountId)) {
+			System.err.println("Unknown account " + accountId + "; known accounts: " + accounts.accounts.keySet());
+			System.exit(1);
+		}
+		// Stored as a String because MSPThreadLocal.getAccountId casts the value to String
+		// before Long.valueOf.
+		MSPThreadLocal.get().put("1", String.valueOf(accountId));
+		System.out.println("Current account: " + accountId + " (" + accounts.accounts.get(accountId) + ")");
 		// DCServer binds to port 0, so the system picks a free port that the next line reads back.
 		HttpServer dcServer = DCServer.start(Map.of("Acme", List.of("7-Zip", "Firefox"), "Globex", List.of("Putty")), "example-key");
 		System.setProperty("dc.url", "http://localhost:" + dcServer.getAddress().getPort());
@@ -52,7 +69,7 @@
 			System.out.println("1. Report site criteria: " + util.getSiteCriteriaForReport("0", false));
 			System.out.println("2. Requester's account criteria: " + util.getAccountCriteria(7L));
 			HashMap values = new HashMap();
-			values.put("ACCOUNT_ID", 1L);
+			values.put("ACCOUNT_ID", accountId);
 			System.out.println("3. Request list query: " + util.getSelectQuery("All_Requests", "All_Requests", "Request", values, null));
 			System.out.println("4. Account view query: " + util.getSelectQuery("Open_Account", "Open_Account", "Request", values, null));
 			// The tests show the dashboard query left unchanged for a Technician, so the type is
